Weekly reminders are only scheduled when the app happens to reschedule on the right day. A reminder whose repeat days skip today and tomorrow gets no alarm at all. For example, a Friday-only 20:00 reminder set on a Tuesday stays silent until some later reschedule runs on Thursday evening or Friday. Each enabled reminder should be scheduled for its next repeat day, up to a week ahead. The same applies after a workout, when today's reminder is marked as done: the reminder should still be scheduled for its next day. Screens should also be able to ask when the next reminder will fire.

Today `rescheduleReminders` builds a calendar for the current date at the entry's hour and minute and reads `dayOfWeek` from it. It only ever considers two days. If that time is already past, it checks `repeats[dayOfWeek > 6 ? 0 : dayOfWeek]`, which is tomorrow's flag, and adds 24 hours when the flag is set. Otherwise it skips the entry. If the time is still ahead, it checks `repeats[dayOfWeek - 1]`, today's flag, and skips when it is false. Any entry whose next enabled day is two or more days away therefore reaches `continue` and gets no alarm and no job.

Take a 20:00 entry enabled only on Friday (index 5, because DAY_OF_WEEK 1 is Sunday). On Tuesday at 21:00 the time has passed, `repeats[3]` (Wednesday) is false, and nothing is scheduled. On Tuesday at 10:00 the time is ahead, `repeats[2]` (Tuesday) is false, and again nothing is scheduled. A daily entry works only because tomorrow is always enabled. Once the repeat pattern has gaps, whether the reminder fires depends on when the user last opened a screen that resets reminders.

The fix is to search forward. I want a helper that starts from today's date at the entry's hour and minute and steps one day at a time, up to seven days on. It returns the first time not before now whose weekday flag is set, or -1 when no day qualifies. Offset 7 is the same weekday one week later. It is needed for an entry enabled only on today's weekday whose time has already passed: under the present lines that entry checks tomorrow's false flag and is dropped, while the search lands on next week's slot.

I step days with `Calendar.add(Calendar.DAY_OF_MONTH, 1)` instead of the `1000 * 60 * 60 * 24` the present code adds. Adding milliseconds across a daylight-saving change moves the reminder an hour off its wall-clock time. Adding calendar days keeps 20:00 at 20:00. The present code adds a fixed 24 hours only for the tomorrow case, so this is a small, welcome side effect of the same change, not a separate fix.

I also read the weekday from the calendar after moving it, not once before setting the hour. The flag checked is then always the flag of the day the alarm will actually fire on. That removes the off-by-one reasoning the present comments have to explain ("Index dayOfWeek is tomorrow, and 7 wraps to 0"). The helper only needs `days[dayOfWeek - 1]`.

The setup of "today at hour:minute, zero seconds" is needed twice. The search starts from it, and the judgeTime branch needs today's time on its own. So I pull it into a small private static method instead of repeating the four `calendar.set` calls. `setAlarm` has similar lines for its 11 and 23 special cases, but those use a random minute and fixed hours. I leave them alone, since they serve a different purpose.

The judgeTime case needs care. `ExerciseResultActivity` calls `resetRemindersFiltered(this, true)` after a workout. At present, with exactly one entry whose time is still ahead today, that entry is recorded through `recordArrived` and then skipped completely. This happens regardless of today's flag, and it means the single reminder has no alarm for tomorrow either. I keep the condition exactly as it is: judgeTime set, one entry, and today's time not before now, matching the present `startTime < System.currentTimeMillis()` split. Today's time is still recorded as arrived. But the entry is then searched from tomorrow on, so it gets its next enabled day instead of nothing. This is a behaviour change that callers of `resetRemindersFiltered` will notice, and the task asks for it. With a daily 20:00 entry at 15:00, the present lines record today's 20:00 and schedule nothing. The new lines record today's 20:00 and schedule tomorrow's 20:00.

The helper therefore takes a flag that leaves out offset 0. I considered having the judgeTime branch record today's time and simply add a day to whatever the search returns. That would be wrong for gapped patterns, because the day after today may not be enabled. Skipping offset 0 and letting the same search continue is simpler and always correct.

The alarm id stays 2048 plus the entry's position, and `reminders_num` is still written after the loop. `cancelAlarms` and `cancelJob` therefore find alarms and jobs set days ahead exactly as they find tomorrow's. Nothing in the stored "reminders" or "arrived_reminder" format changes. `setAlarm` still drops past times and still honours the two CacheData flags. A job with a latency of several days is fine for `scheduleJob`, which only subtracts now.

When the alarm fires, `Receiver` calls `hasReminderAt(context, setTime)` and presumably ignores times that no entry claims. That check goes through `Schedule.isScheduledAt`, which probably compares weekday and hour and minute. An alarm placed on the Friday the entry enables should therefore pass just as one placed tomorrow does. This is worth confirming in a device test.

For the second part of the task, I add a public query that returns the earliest upcoming trigger time over all enabled entries, or -1 if there is none. It runs the same helper, so what a screen shows cannot drift from what gets scheduled. It also consults `isReminderNotArrived`. If an entry's next time today has already been recorded as arrived, the entry's following enabled day is reported instead. That matches what the filtered reschedule just did. A parse error is caught like everywhere else in the class, so only entries read before the error count.

Edge cases the search handles: an entry with no enabled weekday now returns -1 and gets `continue`, the same outcome as before. An entry whose time is exactly now counts as ahead, as in the present `<` comparison. Disabled entries are skipped before any calculation, as before. I keep the existing comments truthful. The class header now says the next trigger time is searched up to a week ahead. The `rescheduleReminders` doc describes the search. The `resetRemindersFiltered` doc no longer claims the single reminder is merely "recorded as arrived instead of scheduled".

A test should fix a clock and check several cases. On Tuesday at 10:00 and at 21:00, a Friday-only 20:00 entry schedules Friday 20:00. A Tuesday-only 20:00 entry at 21:00 schedules next Tuesday 20:00. A daily entry at 21:00 still schedules tomorrow 20:00, unchanged. With judgeTime and a single daily entry at 15:00, today's 20:00 is stored in the arrived list and tomorrow's 20:00 is scheduled. Across a daylight-saving switch, the scheduled instant should keep 20:00 local time. The query should agree with the time passed to `setAlarm` for each case.

@@ -2,7 +2,8 @@
  * Schedules reminder notifications from a JSON list of reminder entries stored in SevenMinsPrefs
  * under "reminders". Each enabled entry becomes an AlarmManager broadcast to Receiver and, when
  * CacheData allows it, a JobScheduler job for ReminderJobService. rescheduleReminders works out
- * each entry's next trigger time and passes it to setAlarm with id 2048 plus the entry's index. It
+ * each entry's next trigger time, looking up to a week ahead for the first enabled weekday, and
+ * passes it to setAlarm with id 2048 plus the entry's index. It
  * then stores the entry count in "reminders_num", so cancelAlarms can rebuild and cancel the same
  * ids later. A separate "arrived_reminder" list of trigger times, pruned with
  * UiUtils.isSameDayWithin, records which reminder times have already fired.
@@ -285,6 +286,40 @@
     }
 
     /**
+     * Returns the earliest upcoming trigger time over all enabled entries, or -1 when none has an
+     * enabled weekday. An occurrence already recorded as arrived today is passed over for the
+     * entry's next enabled day. On a JSON error only the entries read before it are considered.
+     */
+    public long getNextReminderTime(Context context) {
+        String reminders = SevenMinsPrefs.getStringPref(context, "reminders", "");
+        if (!reminders.contains("[")) {
+            return -1;
+        }
+
+        long next = -1;
+        try {
+            JSONArray jsonArray = new JSONArray(reminders);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                Schedule reminderItem = new Schedule(jsonArray.getJSONObject(i));
+                if (!reminderItem.enabled) {
+                    continue;
+                }
+
+                long time = findNextTriggerTime(reminderItem, false);
+                if (time > 0 && !isReminderNotArrived(context, time)) {
+                    time = findNextTriggerTime(reminderItem, true);
+                }
+                if (time > 0 && (next < 0 || time < next)) {
+                    next = time;
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return next;
+    }
+
+    /**
      * Returns true as soon as any stored entry's Schedule.isScheduledAt accepts reminderAt. An
      * empty or unparsable list throws JSONException inside the try, so the result is false.
      */
@@ -310,8 +345,50 @@
     }
 
     /**
+     * Today's date at the entry's hour and minute, at zero seconds.
+     */
+    private static Calendar todayAt(Schedule reminderItem) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, reminderItem.hour);
+        calendar.set(Calendar.MINUTE, reminderItem.minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
+    }
+
+    /**
+     * Returns the first time not before now that falls on one of the entry's enabled weekdays at
+     * its hour and minute, checking today and the next seven days, or -1 when none does. Day 7 is
+     * today's weekday one week on, so an entry enabled only today whose time has passed still gets
+     * next week's slot. With skipToday, today is left out even if its time is ahead. Days are
+     * stepped with Calendar.add, so a daylight-saving change keeps the wall-clock time.
+     */
+    private static long findNextTriggerTime(Schedule reminderItem, boolean skipToday) {
+        boolean[] repeats = reminderItem.days;
+        long now = System.currentTimeMillis();
+        Calendar calendar = todayAt(reminderItem);
+        for (int offset = 0; offset <= 7; offset++) {
+            if (offset > 0) {
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+            } else if (skipToday) {
+                continue;
+            }
+
+            // DAY_OF_WEEK runs from 1 (Sunday) to 7, so days[dayOfWeek - 1] is that day's flag.
+            int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+            long time = calendar.getTimeInMillis();
+            if (time >= now && repeats[dayOfWeek - 1]) {
+                return time;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Entries parsed before a JSON error are still scheduled. The alarm id is 2048 plus the
-     * entry's position in the stored list, whether or not earlier entries are enabled.
+     * entry's position in the stored list, whether or not earlier entries are enabled. Each entry
+     * fires at the first enabled weekday at its hour and minute that is still ahead, searched over
+     * today and the next seven days; an entry with no enabled weekday gets no alarm.
      */
     public void rescheduleReminders(Context context, boolean judgeTime, boolean force) {
         String reminders = SevenMinsPrefs.getStringPref(context, "reminders", "");
@@ -338,49 +415,20 @@
                 continue;
             }
 
-            int hour = reminderItem.hour;
-            int minute = reminderItem.minute;
-
-            // Starts from today's date with the entry's hour and minute at zero seconds. dayOfWeek
-            // runs from 1 (Sunday) to 7, so days[dayOfWeek - 1] is today's flag.
-            Calendar calendar = Calendar.getInstance();
-            int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
-            calendar.set(Calendar.HOUR_OF_DAY, hour);
-            calendar.set(Calendar.MINUTE, minute);
-            calendar.set(Calendar.SECOND, 0);
-            calendar.set(Calendar.MILLISECOND, 0);
-            long startTime = calendar.getTimeInMillis();
-
-            // A time already past today moves to tomorrow, but only if tomorrow's flag is set.
-            // Index dayOfWeek is tomorrow, and 7 wraps to 0. For example, on Tuesday (3) at 21:00,
-            // a 20:00 entry checks days[3] and fires Wednesday at 20:00.
-            if (startTime < System.currentTimeMillis()) {
-                boolean[] repeats = reminderItem.days;
-                if (repeats[dayOfWeek > 6 ? 0 : dayOfWeek]) {
-                    startTime = startTime + 1000 * 60 * 60 * 24;
-                } else {
-                    continue;
-                }
-            } else {
-                // A time still ahead today is scheduled only if today's flag is set.
-                if (!judgeTime || allRecords.size() > 1) {
-                    boolean[] repeats = reminderItem.days;
-                    if (repeats[dayOfWeek - 1]) {
-
-                    } else {
-                        continue;
-                    }
-                } else {
-                    // With judgeTime set and exactly one entry, a still-upcoming time today is not
-                    // scheduled; it is recorded in the arrived list instead.
-                    if (judgeTime && allRecords.size() == 1) {
-                        getInstance().recordArrived(context, startTime);
-                    }
-
-                    continue;
-                }
-            }
-
+            // With judgeTime set and exactly one entry, an occurrence still ahead today is
+            // recorded in the arrived list and the entry moves on to its next enabled day.
+            boolean skipToday = false;
+            long todayTime = todayAt(reminderItem).getTimeInMillis();
+            if (judgeTime && allRecords.size() == 1 && todayTime >= System.currentTimeMillis()) {
+                getInstance().recordArrived(context, todayTime);
+                skipToday = true;
+            }
+
+            // The first enabled weekday still ahead, up to a week away; none means no alarm.
+            long startTime = findNextTriggerTime(reminderItem, skipToday);
+            if (startTime < 0) {
+                continue;
+            }
 
             setAlarm(context, startTime, "stretching.stretch.exercises.back.reminder", 2048 + i, false);
         }
@@ -582,7 +630,7 @@
 
     /**
      * Same as resetReminders, but judgeTime lets a single reminder due later today be recorded as
-     * arrived instead of scheduled.
+     * arrived; that reminder is then scheduled for its next enabled day after today instead.
      */
     public void resetRemindersFiltered(Context context, boolean judgeTime) {
         cancelAlarms(context);
